On the screen of eleven self-hiding views, a tap hides a view and nothing brings it back, so one mistaken tap costs the user that view until the screen is opened again. The hidden set is also lost when the activity is recreated, for example on rotation: everything reappears.

Pressing Back should bring the hidden views back one at a time, most recently hidden first, and leave the screen only when none is hidden. The hidden views and their order should survive recreation. Tapping must keep hiding a view in place without moving its neighbours.

Each of the eleven views gets a click listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The opening comment of the class says as much, and adds that nothing makes a view visible again. The tap is therefore a one-way action with no record of having happened.

That missing record causes both problems. To undo a tap, the activity has to know which view was hidden last. To survive a recreation, it has to know which views were hidden at all. The only trace today is the visibility flag on each View object, which carries no order and disappears with the object when the activity is rebuilt.

The rotation case is easy to miss. Android saves some view state by itself, such as the text of an edit field, but visibility is not part of it. After a rotation onCreate inflates the layout again and the views come back with whatever visibility the layout gives them, whatever the user had hidden before.

So I want one list in the activity holding the ids of the hidden views, oldest first. Hiding appends to it, undoing removes from its end, and saving writes it out. One ordered list serves both needs, whereas a set of flags, one per view, would answer which views are hidden but not in what order.

For the list to be trustworthy, every route to hiding has to go through the same place. I move the hiding into one helper that sets the visibility and records the id, and have all eleven listeners call it. If even one listener kept setting the visibility directly, that view would be skipped by Back and forgotten on rotation, with nothing to point at the mistake. The remark about INVISIBLE keeping the space in the layout, unlike GONE, moves along to the helper, because that is where the choice is then made.

I keep the eleven lookups and listeners as they stand otherwise. Folding them into a loop over an array of ids is tempting, but it would rewrite most of onCreate without giving the user anything, and it would bury the behaviour change. Replacing the single statement inside each listener is enough.

For the trigger I choose Back. A button or menu entry would need a new label, a string resource and perhaps a change to the layout, and a tap on an invisible view is not delivered to that view, so the hidden view cannot undo itself. Back already means undoing the last step to most users and needs no new resource. The cost is that leaving takes longer: with three views hidden, the first three presses restore views and the fourth leaves. That is a visible difference, which is why the wanted outcome states it openly.

Take a user who taps the third view, then the seventh, then the first, and presses Back. With the present lines all three are INVISIBLE, and Back goes to the default handling, which closes the screen. With the new lines the list holds the ids of the third, seventh and first views in that order. The press removes the last entry and makes the first view VISIBLE again, while the other two stay hidden. A second press restores the seventh, a third press the third, and a fourth finds the list empty and falls through to super.onBackPressed.

Now the same three taps followed by a rotation. With the present lines the new activity hides none of them. With the new lines the old activity writes the three ids into the saved state, and the new one reads them in onRestoreInstanceState and hides each through the same helper. Since the helper appends, the order is rebuilt as well, and the next Back still restores the first view rather than an arbitrary one.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, after onCreate has set the content view, so the lookups work and onCreate needs no extra branch. It also happens before the window is drawn, so the views should not flash up first. Saved state without the key gives null from getIntegerArrayList, and in that case the method simply returns with everything shown.

Ids are plain integers, which makes them easy to put in a Bundle, but their values may differ between builds. If a saved id no longer matches anything, findViewById returns null, and passing that to the helper would throw. The restore loop therefore skips such an id. An id that happens to match a different view would hide that one instead, but Back still brings it back, so I accept that unlikely case rather than build a separate numbering for it.

Two details in the helpers deserve care. The same id must not enter the list twice, because then one press of Back would appear to do nothing; the helper ignores a view that is already recorded, which covers a programmatic click on an invisible view. And since the list holds Integer objects, remove is overloaded between an index and an object. Passing size minus one as an int selects the index version, which is the one I want. For the save I hand the Bundle a copy, so later changes to the list cannot alter state that has already been saved.

Overriding onBackPressed suits a class that extends the plain Activity. On recent Android versions an app can opt in to the newer back callbacks, and then this method is no longer called. Whether the manifest does so still has to be checked; if it does, the same helper can be called from a registered callback. The toast stays as it is and still shows once per onCreate, so it appears again after a rotation.

A test should pin down the order first: hide three views, press Back three times, and check after each press which single view has returned and that the activity is not finishing; the fourth press should finish it. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back restores the later one. A third should press Back with nothing hidden and expect the screen to close at once, as it does today. Going through all eleven views with one tap and one Back each would also catch a listener that bypasses the helper. Finally, the opening comment has to change, since its claim that nothing makes a view visible again stops being true.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen of eleven views that each hide themselves when tapped, then runs a fixed call
  * chain and shows a short toast. onCreate inflates the layout, looks up every view by id and gives
- * it a listener that sets that same view to INVISIBLE; nothing in the class makes a view visible
- * again. It then calls relayOneD, which passes control through all twelve relay methods in one
+ * it a listener that sets that same view to INVISIBLE through hideView, which also remembers the
+ * order of hiding. Back makes the hidden views visible again one at a time, last hidden first, and
+ * leaves the screen only when none is hidden. The hidden views and their order are kept in the
+ * saved instance state, so they survive a recreation of the activity. After wiring the listeners,
+ * onCreate calls relayOneD, which passes control through all twelve relay methods in one
  * non-repeating order before building a RelativeLayout. Finally it fills a ViewHideOneTexts object
  * from ValueFactory and shows a string resource as a toast.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.cynevel.encounter.R;
 
@@ -27,6 +32,13 @@
  * StackOverflowError.
  */
 public class ViewHideOneActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // Ids of the views that are hidden now, in the order they were hidden. The last entry is the
+    // view that the next Back press brings back. Only hideView and showLastHiddenView change it.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    
     /**
      * Eleventh relay in the chain, reached from relayOneH; it hands on to relayOneG, the last
      * relay.
@@ -96,12 +108,12 @@
         
         View firstView = findViewById(R.id.sxjkwjvcnr);
         // The listener uses the captured firstView, which is legal because the local is never
-        // reassigned; it is the same view as v. INVISIBLE keeps the view's space in the layout,
-        // unlike GONE, so the views around it do not move.
+        // reassigned; it is the same view as v. All eleven listeners hide through hideView, so
+        // that Back and the saved state know about every hidden view.
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         
@@ -109,7 +121,7 @@
         secondView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         
@@ -117,7 +129,7 @@
         thirdView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         
@@ -125,7 +137,7 @@
         fourthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         
@@ -133,7 +145,7 @@
         fifthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         
@@ -141,7 +153,7 @@
         sixthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         
@@ -149,7 +161,7 @@
         seventhView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         
@@ -157,7 +169,7 @@
         eighthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         
@@ -165,7 +177,7 @@
         ninthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         
@@ -173,7 +185,7 @@
         tenthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
         
@@ -182,7 +194,7 @@
         eleventhView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView);
             }
         });
         
@@ -217,5 +229,73 @@
         Toast.makeText(this, getString(R.string.azsziunumc), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Hides the view and records it as the most recently hidden one. A view that is already
+     * recorded is left alone, so that no Back press is spent on a view that is visible again.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the views around it do
+        // not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    
+    /**
+     * Makes the most recently hidden view visible again.
+     *
+     * @return false if no view was hidden, so there was nothing to bring back
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove(int index), not remove(Object).
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = findViewById(lastHiddenId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views. A copy goes into the bundle, so
+        // later taps cannot change state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    
+    /**
+     * Runs after onCreate and only when there is saved state, so the layout is already inflated.
+     * Hiding the views in the saved order also rebuilds the order in which Back returns them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // Resource ids can differ between builds, so a saved id may match no view.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+    
+    /**
+     * Brings back the most recently hidden view, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+    
     
 }
